A feed list can end up holding rows that do not belong together. If the search word changes while the old results are still listed, scrolling on appends pages for the new word. An answer that arrives late, whether from an earlier refresh or from a further page requested before the list was refreshed, is also applied as if it were current.

Further pages should keep to the search word and collect mode of the rows already listed. Only the latest refresh should count. A further page that a refresh has overtaken should not be appended or show a message, but should still end its loading as a failed load does.

The present requestNetData treats every call as independent. It asks the view whether it is in collect mode, reads the keyword at that moment, builds the call, and hands whatever comes back to the view with the isLoadMore flag it was given. Nothing records what the rows already on screen were asked with, and nothing checks whether an answer still matters when it arrives.

The first consequence is in the keyword. Suppose the list shows two pages for "cat", the search word in the view becomes "dog", and the user scrolls before a refresh succeeds. The call arrives with isLoadMore true and page 3. The present lines read getKeyWord(), get "dog", and request page 3 of "dog". On success those rows go to onNetResponseSuccess(data, true), so "dog" rows follow "cat" rows, and the first two pages of "dog" never appear. With the new lines the query of the listed rows is still "cat", so page 3 of "cat" is requested.

The second consequence is in the timing. Say page 3 is requested, then the user refreshes, and page 1 comes back first. The view gets the new first page with false, then the old page 3 with true. The list now probably runs from page 1 straight to page 3. Two refreshes can cross in the same way: a slow answer for "cat" that arrives after the quick one for "dog" replaces it.

Both come from the same missing notion: a list is the answer to one query, and its pages only make sense together. So I introduce a small value holder for the query, with the collect flag and the keyword, and keep two references to it. mListedQuery is what the visible rows were asked with, and mRefreshQuery is what the latest refresh asked with.

The moment at which mListedQuery changes matters. Setting it when a refresh starts would be simpler, but a refresh can fail, and then the old rows may well still be listed while further pages already follow the new keyword. That is the original fault again. So it changes only in onSuccess of a refresh that is still the latest, just before the view receives the data.

For recognising late answers I compare references rather than contents. Pulling to refresh with the same keyword gives a query with equal contents, yet a page 3 that was under way for the previous rows is just as wrong after it. A fresh object per refresh makes the identity check do this without a separate counter. The comment on the holder says so, since someone might otherwise be tempted to reuse instances.

Another route is to keep the subscriptions and cancel the older ones. For refreshes that would work, but a cancelled further page would never report back, and the view probably keeps some loading indicator until it hears something. It would also mean cancelling at the moment a refresh succeeds rather than when it starts, because a failed refresh leaves the further page valid. Checking on arrival is simpler and keeps every further page answered.

An outdated further page therefore ends in onResponseError(null, true). That is the same call the failure branch already makes for a load-more, minus showMessage, because the user has nothing to act on. What the view does with it still has to be checked, in particular that it does not step a page counter back on a list that has just been refreshed. An outdated refresh is ignored silently: a newer refresh is either still running or has already reported with the same false flag.

Some orders deserve a thought. If a further page is requested while a refresh is running and answers first, it belongs to the rows still listed and is appended as now, and the refresh then delivers its own page. If the refresh wins, the further page is dropped. If the refresh fails, mListedQuery has not moved and the further page stays valid. If a further page is asked for before any refresh has succeeded, there is no listed query, so it takes what the view holds now, which is today's behaviour.

I pin only the keyword and the collect mode. The channel id comes in as an argument with every request, and overriding what a caller passes explicitly would be wrong. The dynamic type and the video restriction stay read from the view, because they probably describe which list this is rather than something the user alters while scrolling. That assumption is worth confirming.

The request itself should otherwise look the same to the repository. updatePage(page) still comes right before getDynamicListV2, an empty keyword is still sent as null, and collect mode still goes to getCollectDynamicList(page) without reading the keyword. For a plain refresh with nothing else running, the view also sees the same sequence of calls as before. The fragment hands its anchor and page over through setIdPage, and the public fields behind that keep their names and types.

The three callbacks all need the same check, not just onSuccess. A late failure from an old refresh would otherwise show its message and report an error over a list that loaded correctly. Putting the check in one helper that also settles an outdated further page keeps each callback to a short early return. The checks use plain fields, so they rely on answers and requests sharing one thread. That is probably the main thread, since the callbacks touch the view directly.

Tests with a fake view and hand-fed observables should pin the keyword of page 3 after "cat" becomes "dog", both with no refresh and after a failed one. They should also pin that page 3 is not delivered once a refresh has succeeded, that onResponseError(null, true) arrives without a message in that case, and that of two refreshes only the second reaches the view, whichever answers first and whether the first succeeds or fails.

@@ -20,6 +20,7 @@
  * Presenter base of the channel feed lists: asks the server for a channel's page (or, in collect
  * mode, for the signed-in user's collected feeds) and hands share-panel picks to its subclass.
  * Channel feeds are not kept on the device, so the cache is always empty.
+ * All pages of a list answer one query: a successful refresh sets it, further pages keep to it.
  */
 public abstract class NewBaseDynamicPresenter<V extends NewDynamicContract.View<P>, P extends NewDynamicContract.Presenter>
         extends AppBasePresenter<V> implements NewDynamicContract.Presenter, OnShareCallbackListener {
@@ -33,6 +34,14 @@
      */
     public Long mMaxId;
     public int mPage;
+    /**
+     * What the rows now in the list were asked with, null until a refresh has succeeded.
+     */
+    private FeedQuery mListedQuery;
+    /**
+     * What the latest refresh asked with; answers to earlier refreshes are ignored.
+     */
+    private FeedQuery mRefreshQuery;
 
     public NewBaseDynamicPresenter(V rootView, CommentRepository commentRepository) {
         super(rootView);
@@ -50,36 +59,81 @@
     }
 
     /**
-     * A page of the channel named by id, or of the collected feeds in collect mode.
+     * A page of the channel named by id, or of the collected feeds in collect mode. A refresh
+     * takes collect mode and key word from the view; a further page takes those of the rows
+     * already listed, whatever the view holds by now.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore, String id, long page) {
+        FeedQuery listedQuery = mListedQuery;
+        FeedQuery query = isLoadMore && listedQuery != null ? listedQuery : readQueryFromView();
+        if (!isLoadMore) {
+            mRefreshQuery = query;
+        }
         Observable<List<NewDynamicBean>> call;
-        if (mRootView.isCollect()) {
+        if (query.mCollect) {
             call = mRepository.getCollectDynamicList(page);
         } else {
-            String keyWord = mRootView.getKeyWord();
             mRepository.updatePage(page);
             call = mRepository.getDynamicListV2(mRootView.getDynamicType(), mRootView.onlyVideo(), null,
-                    TextUtils.isEmpty(keyWord) ? null : keyWord, null, isLoadMore, null, null, id);
+                    TextUtils.isEmpty(query.mKeyWord) ? null : query.mKeyWord, null, isLoadMore, null, null, id);
         }
         addSubscription(call.subscribe(new BaseSubscribeForV2<List<NewDynamicBean>>() {
             @Override
             public void onSuccess(List<NewDynamicBean> data) {
+                if (dropOutdatedAnswer(isLoadMore, query, listedQuery)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mListedQuery = query;
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (dropOutdatedAnswer(isLoadMore, query, listedQuery)) {
+                    return;
+                }
                 mRootView.showMessage(message);
                 mRootView.onResponseError(null, isLoadMore);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (dropOutdatedAnswer(isLoadMore, query, listedQuery)) {
+                    return;
+                }
                 mRootView.onResponseError(throwable, isLoadMore);
             }
         }));
+    }
+
+    /**
+     * The query as the view holds it now; collect mode has no key word.
+     */
+    private FeedQuery readQueryFromView() {
+        boolean collect = mRootView.isCollect();
+        return new FeedQuery(collect, collect ? null : mRootView.getKeyWord());
+    }
+
+    /**
+     * Tells whether an answer came too late: a refresh once a newer one was started, a further
+     * page once the rows it was to follow were replaced. Such a page still ends its loading in
+     * the view, as a failed one without a message.
+     *
+     * @param query       what the request asked with
+     * @param listedQuery what the listed rows were asked with when the request was made
+     */
+    private boolean dropOutdatedAnswer(boolean isLoadMore, FeedQuery query, FeedQuery listedQuery) {
+        if (!isLoadMore) {
+            return query != mRefreshQuery;
+        }
+        if (listedQuery == mListedQuery) {
+            return false;
+        }
+        mRootView.onResponseError(null, true);
+        return true;
     }
 
     @Override
@@ -120,4 +174,18 @@
     @Override
     public void onSuccess(Share share, Long id) {
     }
+
+    /**
+     * What a list was asked with. Every refresh makes its own instance and they are compared by
+     * reference, so that two refreshes with the same key word are still told apart.
+     */
+    private static final class FeedQuery {
+        private final boolean mCollect;
+        private final String mKeyWord;
+
+        private FeedQuery(boolean collect, String keyWord) {
+            mCollect = collect;
+            mKeyWord = keyWord;
+        }
+    }
 }
